The editor toolbar buttons are silent to screen readers. The icon is always drawn without a description, the clickable area does not announce itself as a button, and the active tool differs from an inactive one only by its tint.

Callers should be able to give a tool an optional spoken label. Every tool should be exposed as a button, and the active one should also be reported as selected. Existing calls must keep compiling, and tools must look and respond to clicks as they do now. Without this, people using TalkBack cannot tell the tools apart.

The toolbar button passes a hard-coded `contentDescription = null` to its `Image`, and neither `editorTool` nor `tintedEditorTool` has a parameter through which a caller could supply a label. The `clickable` modifier receives only `onClick` and `enabled`, so the node has a click action but no role. A screen reader can therefore land on the box and offer to activate it, yet it has nothing to say about what the box does.

The state has the same gap. `editorTool` turns `ToolState` into a tint and an `enabled` flag, and the flag is false only for `DISABLED`. `INACTIVE` and `ACTIVE` both give `enabled = true`, and the KDoc says outright that they differ only in tint. Colour never reaches accessibility services, so a user who cannot see the tint cannot learn that a formatting tool is switched on. The disabled case is already covered, because `clickable` marks its node as disabled when `enabled` is false.

For the label I want a nullable `contentDescription: String?` on both functions, defaulting to null and forwarded to the `Image`. `clickable` merges the semantics of its descendants, so a description on the icon becomes the label of the whole button, and I do not need to set it a second time on the `Box`. A string resource id would mirror `iconRes`, but a plain string matches what `Image` accepts and lets a caller build a label from several parts. I put the new parameters after `modifier`, so that both positional and named calls continue to compile.

For the role, passing `Role.Button` to `clickable` is enough, and it belongs there because every tool drawn by this function is clickable. I considered `selectable` or `toggleable` in place of `clickable`, since both carry a state of their own. However, they would treat every tool as something with an on and off position. An editor bar probably also holds one-shot actions such as inserting an image, and those would then be announced as not selected, which is misleading.

That concern also shapes how I report the active state. `tintedEditorTool` gets a `selected` flag with a default of false, and it sets the `selected` semantics property only when the flag is true. An `INACTIVE` tool therefore carries no selection information at all, rather than an explicit false. `editorTool` computes the flag as `state == ToolState.ACTIVE`. Direct callers of `tintedEditorTool` choose their own tint, so nothing can be inferred for them, and they stay unselected unless they ask for it. Inside the `semantics` block the parameter and the property share a name, so the assignment goes through `this.selected`.

Take `editorTool` with `ToolState.ACTIVE` and a label of "Bold". Today there is no argument for the label, and the resulting node has a click action, no description, no role and no selected property. With the new parameters the merged node has the description "Bold", the role `Role.Button` and `selected` set to true. With `ToolState.INACTIVE` and no label, the node gains only the button role, its description is still absent, and the selected property is not set.

The defaults mean that existing callers get the role, and the selected state for active tools, without any work, but they stay unlabelled until each one passes a string. That follow-up has to happen where the tools are declared, with localised text. The KDoc sentence about tint being the only difference becomes false, so it needs rewording. No sizes, tints or click conditions change.

A Compose UI test should pin down the semantics rather than the drawing. It should check that a labelled tool exposes its description on the clickable node, that every state has the button role, and that `SemanticsProperties.Selected` is true for `ACTIVE` and undefined for `INACTIVE` and `DISABLED`. It should also confirm that a `DISABLED` tool is still reported as not enabled and does not invoke `onClick`.

@@ -18,20 +18,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.feature_editor_ui.post.tool.ToolState
 
 /**
- * Only DISABLED blocks clicks; INACTIVE and ACTIVE differ only in tint.
+ * Only DISABLED blocks clicks. INACTIVE and ACTIVE differ in tint, and ACTIVE is also reported
+ * to accessibility services as selected.
+ *
+ * @param contentDescription localized label read by screen readers, or null to leave the tool
+ * unlabelled.
  */
 @Composable
 internal fun editorTool(
     @DrawableRes iconRes: Int,
     state: ToolState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     tintedEditorTool(
         modifier = modifier,
@@ -39,25 +47,44 @@
         iconRes = iconRes,
         tint = state.toIconColor(),
         // A disabled tool takes no clicks
-        enabled = state != ToolState.DISABLED
+        enabled = state != ToolState.DISABLED,
+        contentDescription = contentDescription,
+        // The tint alone tells a screen reader nothing about the active tool
+        selected = state == ToolState.ACTIVE
     )
 }
 
+/**
+ * @param contentDescription localized label read by screen readers, or null to leave the tool
+ * unlabelled.
+ * @param selected whether accessibility services are told that the tool is selected; it does not
+ * affect the tint.
+ */
 @Composable
 internal fun tintedEditorTool(
     @DrawableRes iconRes: Int,
     tint: Color,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    selected: Boolean = false
 ) {
     // Filling the height makes the whole bar height the touch target.
     Box(
         modifier = modifier
             .fillMaxHeight()
+            .semantics {
+                // Left unset when false, so one-shot actions are not read as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            // clickable merges the icon's description into this node.
             .clickable(
                 onClick = onClick,
-                enabled = enabled
+                enabled = enabled,
+                role = Role.Button
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -68,7 +95,7 @@
                 .size(24.dp),
             painter = painterResource(id = iconRes),
             colorFilter = ColorFilter.tint(tint),
-            contentDescription = null)
+            contentDescription = contentDescription)
     }
 }
 
